The tag list accepts an item click listener, but it never uses it. Every tag button is always disabled, so a screen that registers a listener never hears about taps. Tags should stay disabled and inert when no listener is set, as they are now. Once a listener is registered, a tap on a tag should report that row's position, and this should also apply to rows already on screen.

Today `setOnItemClickListener` stores the listener in `mOnItemClickListener` and nothing else. `onBindViewHolder` gives every row the grey text colour and the `shape_brcfcd_unclick` background, then calls `setEnabled(false)` and sets no click handler. The `OnItemClickListener` interface with `onButtonClicked(int position)` exists but is never called, so a screen that wants to react to a tag has no path through this adapter. The fragment builds the adapter with just the bean and the list height, and it will probably keep doing so. The new behaviour therefore has to depend on whether a listener is present, not on a new constructor argument.

I tie the enabled state to the listener. The bind sets `setEnabled(mOnItemClickListener != null)` and installs a click handler only when a listener is present. Without a listener the row gets a null handler and stays disabled, exactly as now. I keep the grey colour and the unclick background on every row. The only resources I know of are those two, and changing the look is a separate question. Another option is a separate boolean switch for clickability. It would duplicate what the listener's presence already says, and it would allow the odd state of "clickable but nobody listening".

Inside the handler I read `holder.getAdapterPosition()` rather than the `position` bound at bind time. A row can be re-bound or moved after the handler is attached, and the captured value could then be stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and I drop the tap. The handler also checks `mOnItemClickListener` again at tap time. The listener can be cleared later, and a stale row should not call into a null field.

Rows bound before the listener arrives would otherwise stay disabled until they scroll off and back. So `setOnItemClickListener` calls `notifyDataSetChanged()`. This re-binds the visible rows with the new state, and clearing the listener with null disables them again the same way. If the adapter is not yet attached, the call does nothing harmful. The header comment and the inline comment both say the disabled state is applied unconditionally, and I rewrite both to describe the new rule.

For example, take a bean with three tags and no listener. Each button is bound disabled with no handler, the same as today. Now register a listener and tap the third tag. Today nothing happens. After the change the row is enabled and `onButtonClicked(2)` fires. A test should pin down four things: rows are disabled when no listener is set, rows become enabled right after a listener is set, the reported position equals the adapter position, and setting null disables the rows again.

@@ -1,7 +1,8 @@
 /*
- * Shows each tag name of a BRCFDTagsBean as a grey, disabled button, using the same item layout
- * and row-height formula as the authority list. Styling and the disabled state are applied
- * unconditionally on every bind.
+ * Shows each tag name of a BRCFDTagsBean as a grey button, using the same item layout
+ * and row-height formula as the authority list. Styling is applied unconditionally on every bind;
+ * buttons stay disabled unless an OnItemClickListener is registered, in which case a tap reports
+ * the row's adapter position.
  */
 package com.synelio.usercenter.adapter;
 
@@ -26,6 +27,8 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+        // Rows already bound still carry the previous enabled state and click handler.
+        notifyDataSetChanged();
     }
 
     public BRCFCDTagsAdapter(BRCFDTagsBean dataList, int rvHeight) {
@@ -49,11 +52,20 @@
         mLayoutParams.height = (int) (mRvHeight * 0.85 / 9);
         holder.itemView.setLayoutParams(mLayoutParams);
 
-            // Applied to every row regardless of the tag, so all buttons look alike and take no
-            // taps.
+            // Applied to every row regardless of the tag, so all buttons look alike. Rows only take
+            // taps while an OnItemClickListener is registered; otherwise they stay disabled.
             holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
             holder.mBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_brcfcd_unclick));
-            holder.mBtn.setEnabled(false);
+            holder.mBtn.setEnabled(mOnItemClickListener != null);
+            holder.mBtn.setOnClickListener(mOnItemClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onButtonClicked(adapterPosition);
+                    }
+                }
+            });
 
         // getList() must be non-null once mDataList is set, and position indexes it directly.
         BRCFDTagsBean.ListBean itemBean = mDataList.getList().get(position);
